Screens that want to clear everything behind them, such as one that a flow lands on after finishing, can only call the app's close-all routine, and that also finishes themselves. The app needs a way to finish every registered screen except one chosen screen, which stays open and registered.

Today `closeAllActivity` repeatedly takes entry 0 of `mActivitys`, removes it and calls `finish()` on it. `len` caps the loop at the starting size, and the `size() > 0` check stops it early. There is no way to spare anything. A caller that wants to stay on screen while dropping the back stack has two poor options. It can close everything and restart itself, or it can reach into `mActivitys` and reproduce this careful loop. The list already tracks every live screen through BaseActivity, so the application class is the right owner for the variant.

I add `closeAllActivityExcept(AppCompatActivity keep)` and make `closeAllActivity()` delegate to it with `null`. I prefer this to copying the loop, because the two routines would otherwise drift apart. I also prefer it to iterating a snapshot copy of the list. A snapshot would change how entries that vanish mid-loop are treated, while the index walk keeps the existing semantics. The loop gains a cursor `index` that starts at 0. When the entry at `index` is `keep`, the cursor steps past it instead of removing it. Otherwise the entry is removed and finished as before. With `keep == null` the cursor never moves, so the old call behaves exactly as it does now for ExitSchoolDialog and ActivityHelper.

Consider the list [A, B, C] with `keep` = B. Under the present code all three are removed and finished. Under the new code the passes go as follows. Pass 0 finishes A, leaving [B, C]. Pass 1 meets B at index 0 and moves the cursor to 1. Pass 2 finishes C. That leaves [B], with B still registered, so its own onDestroy later removes it normally. The size check becomes `size() > index`, so a shrinking list still ends the loop safely. If `keep` is not registered at all, the result is the same as a full close.

The comment on `mActivitys` and the javadoc on the close routine must describe the spared entry. A test should pin down three cases. With `keep` null, every entry is gone. With a middle entry kept, only that entry remains. With `keep` absent from the list, every entry is gone.

@@ -33,7 +33,7 @@
 public class HabitApplication extends MultiDexApplication {
     /**
      * Filled by BaseActivity.onCreate and emptied by its onDestroy; closeAllActivity walks it to
-     * finish every registered screen.
+     * finish every registered screen, and closeAllActivityExcept finishes all but one.
      */
     public static List<AppCompatActivity> mActivitys = new ArrayList<>();
     public  static IWXAPI api;
@@ -152,18 +152,29 @@
         }
         mainActivitys.clear();
     }
+    public static void closeAllActivity() {
+        closeAllActivityExcept(null);
+    }
+
     /**
-     * Each pass removes the first entry before finishing it, so the list shrinks by one. len caps
-     * the loop at the starting size, and the size check stops early if entries disappear. Because
-     * the entry is already gone, BaseActivity.onDestroy later skips its own removal.
+     * Finishes every registered screen except keep, which stays open and in the list (pass null
+     * to close all). Each pass removes the entry at index before finishing it, so the list shrinks
+     * by one; when that entry is keep, index steps past it instead. len caps the loop at the
+     * starting size, and the size check stops early if entries disappear. Because a finished
+     * entry is already gone, BaseActivity.onDestroy later skips its own removal.
      */
-    public static void closeAllActivity() {
+    public static void closeAllActivityExcept(AppCompatActivity keep) {
         if (mActivitys == null || mActivitys.isEmpty())
             return;
         int len = mActivitys.size();
+        int index = 0;
         for (int i = 0; i < len; i++) {
-            if (mActivitys.size() > 0) {
-                AppCompatActivity activity = mActivitys.get(0);
+            if (mActivitys.size() > index) {
+                AppCompatActivity activity = mActivitys.get(index);
+                if (activity == keep) {
+                    index++;
+                    continue;
+                }
                 if (mActivitys.contains(activity))
                     mActivitys.remove(activity);
                 activity.finish();
